Let an app choose its own site section entries from the feed. Today the custom site section ID always comes from the "Phone" entry on phones and the "Tablet" entry on every other device class. An app whose feed carries more specific entries cannot use them, so its ads are attributed to the generic section. An app should be able to name entries to try first, in order of preference, separately for phones and for other devices. Missing or empty entries should be passed over, ending with today's entry. Apps that name nothing must see no change.

The custom site section ID is looked up in `videoAdProvider.siteSectionCustomIds`, which is keyed by strings. The present code uses exactly one of two keys: `FREEWHEEL_PHONE` when `deviceClass.isPhone()` is true, and `FREEWHEEL_TABLET` otherwise. If that key is missing, the ID becomes an empty string. Any other entry the feed puts in the same map is never read.

The cause is that the keys are fixed inside the module, while the choice between entries really belongs to the app. `FreeWheelIocModule` takes only a `Context`, so the app has nowhere to say that it prefers a different entry. A feed can carry a more specific section, but the only way to get it used today is to overwrite "Phone" or "Tablet", which probably affects every other app reading that feed.

The constructor is the natural place for this choice. The module already receives its `Context` there, and the preference is known when the app builds its graph. I could bind the key lists through the graph instead, but then every app would have to supply a binding even when it has no preference. Constructor parameters that default to empty lists ask nothing of those apps.

I want two lists, one for phones and one for every other device class, rather than a single list. The module decides between phone and non-phone from `deviceClass` when it computes the ID, and the app may not have that answer when it creates the module. With a single list, the app would have to work out the device class itself, and it could disagree with the branch taken here. Two lists keep that decision in one place.

The app's keys go in front of the built-in key and do not replace it. This matters when the feed has not yet been updated with the specific entry: the device still gets the generic section instead of an empty ID. It also means that an app only names what it adds and never has to repeat "Phone" or "Tablet". I am deliberately not making a tablet fall back to the "Phone" entry, because that would change results for apps that asked for nothing. An app that wants it can put "Phone" in its tablet list.

Take a tablet whose map holds "Tablet" mapped to "site_tablet" and "Kids Tablet" mapped to "site_kids". The present lines give "site_tablet", and there is no way to get anything else. With `tabletSiteSectionKeys` set to a list containing "Kids Tablet", the keys tried are "Kids Tablet" and then "Tablet", so the ID is "site_kids". If the feed drops the "Kids Tablet" entry, the same configuration gives "site_tablet".

An entry can also be present but empty. For a preferred key I treat that like a missing one, because an empty ID from a specific entry should not hide a usable generic one. The same rule can safely cover the built-in key, which always comes last: an empty value there is skipped and the final default is the empty string, which is exactly what the present lookup returns. I test for emptiness and not for blankness, so a "Tablet" value made only of spaces still passes through unchanged when no keys are named.

With both lists left empty, the keys tried are just "Phone" or just "Tablet", so the result matches the present one in every case. For example, a tablet whose map holds only "Phone" gets an empty string under the present lines and still gets an empty string under the new ones.

The constructor has to stay compatible too. Kotlin callers that pass only a `Context` are covered by the default values, but Java callers would lose the one-argument constructor unless the class asks for overloads, so I use `@JvmOverloads`. Because `context` has no default, this does not create a no-argument constructor, and Dagger still needs an instance that the app has built. The comments about the lookup and the class documentation should describe the new order, since a reader choosing keys needs to know that the built-in entry comes last.

The tests should pin down the selection order on both branches. A phone should consult only the phone list and a non-phone only the tablet list, and the earlier of two matching preferred keys should win. Further cases should cover a missing preferred entry and an empty one, each falling through to the built-in entry, as well as no usable entry at all, which gives an empty string. Finally, a module built with only a `Context` should produce the same ID as before for a map with both built-in entries and for a map that lacks the one it needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreeWheel ad objects and the video-player pieces for a Dagger 1 graph from the feed
  * configuration, the device class and an Android Context. provideFreeWheelConfig converts the
- * feed's FreeWheel ad settings into a FreeWheelConfig. provideIAdManager feeds that config into
+ * feed's FreeWheel ad settings into a FreeWheelConfig, and the app that creates the module can
+ * name site section entries to try before the standard ones. provideIAdManager feeds that config into
  * the one AdManager the graph keeps. The player component factory is given the ads component
  * provider built here. The module is declared incomplete, so the feed, device, network and option
  * types it needs must be bound elsewhere.
@@ -42,6 +43,12 @@
  * The injects list names the types this module serves to the graph. complete = false lets it
  * depend on bindings it does not define, and library = true keeps its unused providers from being
  * reported.
+ *
+ * @param context the Android Context used to obtain the AdManager
+ * @param phoneSiteSectionKeys keys of the feed's custom site section IDs to try on a phone, most
+ * preferred first. The "Phone" entry is always tried after them.
+ * @param tabletSiteSectionKeys keys of the feed's custom site section IDs to try on every other
+ * device class, most preferred first. The "Tablet" entry is always tried after them.
  */
 @Module(
         library = true,
@@ -54,7 +61,11 @@
                 FreeWheelParametersManager::class
         )
 )
-class FreeWheelIocModule(private val context: Context) : IocModule {
+class FreeWheelIocModule @JvmOverloads constructor(
+        private val context: Context,
+        private val phoneSiteSectionKeys: List<String> = emptyList(),
+        private val tabletSiteSectionKeys: List<String> = emptyList()
+) : IocModule {
 
     @Provides
     internal fun provideFreeWheelConfig(feedConfig: FeedConfig, deviceClass: DeviceClass): FreeWheelConfig {
@@ -65,14 +76,15 @@
                         "Trying to configure freewheel with a config in feed"
                 )
 
-        // A phone reads the "Phone" entry and every other device class reads "Tablet". If the
-        // chosen key is missing, the ID becomes an empty string; for example, a tablet whose map
-        // holds only "Phone" gets "".
-        val siteSectionCustomId = if (deviceClass.isPhone()) {
-            videoAdProvider.siteSectionCustomIds[FREEWHEEL_PHONE]
+        // A phone tries the app's phone keys and then "Phone". Every other device class tries the
+        // app's tablet keys and then "Tablet". The two groups are never mixed; for example, a
+        // tablet with no keys of its own whose map holds only "Phone" gets "".
+        val siteSectionKeys = if (deviceClass.isPhone()) {
+            phoneSiteSectionKeys + FREEWHEEL_PHONE
         } else {
-            videoAdProvider.siteSectionCustomIds[FREEWHEEL_TABLET]
-        } ?: ""
+            tabletSiteSectionKeys + FREEWHEEL_TABLET
+        }
+        val siteSectionCustomId = findSiteSectionCustomId(videoAdProvider, siteSectionKeys)
 
         return FreeWheelConfig(
                 networkId = videoAdProvider.networkId,
@@ -82,6 +94,18 @@
                 siteSelectionNetworkId = videoAdProvider.siteSectionNetworkId,
                 customSiteSelectionId = siteSectionCustomId
         )
+    }
+
+    /**
+     * Returns the custom site section ID of the first key that has a non-empty one in the feed.
+     * Missing and empty entries are passed over, and the result is an empty string if no key
+     * yields an ID.
+     */
+    private fun findSiteSectionCustomId(adProvider: FreewheelAdProvider, keys: List<String>): String {
+        return keys
+                .mapNotNull { key -> adProvider.siteSectionCustomIds[key] }
+                .firstOrNull { id -> id.isNotEmpty() }
+                ?: ""
     }
 
     @Provides
